Pagination deserialization has two separate paths that do the same work. When the decoder reads sequentially, both ints are read by hand and the presence mask is hard-coded to 3. Otherwise a loop with its own local copies and one branch per element index does it again. The element count, the indices and the bits are repeated as bare numbers in several places. Adding or reordering an element means keeping all of them in step by hand. I want deserialization to be one path with the element layout stated once. Behaviour must not change: the same values, the same mask and the same exceptions.

Right now `deserialize` branches on `decodeSequentially()`. In the ordered branch it calls `decodeIntElement` for index 0 and then index 1, and sets `seen = 3` directly. In the other branch it keeps three shadow locals, `decodedPage`, `decodedPageCount` and `decodedSeen`, and loops over `decodeElementIndex`. That loop has one `else if` per index, sets bit 1 or bit 2, and throws `UnknownFieldException` for anything else. After the branch, the shadow locals are copied back into `page`, `pageCount` and `seen`. Each branch reads the same two elements, so the code that reads an element appears twice and the mask is built in two ways.

The shape of the element table is also spread out as literals. The descriptor is created with an element count of `2`. The indices `0` and `1` appear in both branches. The bits `1` and `2` and the full mask `3` are written by hand. A comment has to explain that bit 1 is page and bit 2 is pageCount. Nothing in the code ties those numbers together. That is the part I want to fix.

The code already suggests the fix. The non-sequential loop is general enough to handle both cases, as long as it has a source of indices. In ordered mode the indices are simply 0, 1, and then done. So I will add a small private static helper, `nextElementIndex`. It takes the composite decoder, the descriptor, the `sequential` flag and a running position. When the flag is false it asks the decoder for the index. When the flag is true it returns the position while that is below the element count, and `CompositeDecoder.DECODE_DONE` after that. With this helper, one loop serves both modes. The ordered mode still never calls `decodeElementIndex`, as it does today.

Inside that loop, index-specific branches are no longer needed. The values go into an `int[]` sized by the element count, indexed by element index. The mask is updated with `seen |= 1 << index`. For index 0 that is bit value 1 and for index 1 it is bit value 2, so both are unchanged. At the end the constructor gets `values[PAGE_INDEX]` and `values[PAGE_COUNT_INDEX]`. The array starts zeroed, which keeps the current behaviour that a missing element stays 0 and only the mask shows it was absent.

I also considered keeping the two branches and only replacing the literals with named constants. That would remove the magic numbers but keep the duplicated reads and the two ways of building the mask, which is the larger problem. Another option is to keep named locals and use a switch inside the unified loop. That still needs one case per element, and the cases would repeat the same decode-and-set-bit pattern. Using the array, the element index serves as both the slot and the bit.

The constants are `PAGE_INDEX = 0`, `PAGE_COUNT_INDEX = 1` and `ELEMENT_COUNT = 2`. They are private, so nothing outside depends on them. The descriptor constructor call in the static block uses `ELEMENT_COUNT` in place of the literal `2`, so the element count is written in one place only. These are compile-time int constants. Their position relative to `INSTANCE` and the static block therefore makes no difference to initialization order. `INSTANCE` is still assigned before the descriptor is built. The `addElement` calls stay as they are, in the same order, with the same names and the same `false` optional flag.

The rejection of bad indices must stay exact. Today any value other than `DECODE_DONE`, 0 or 1 reaches the final `else` and throws `UnknownFieldException` with that value. In the new loop, `DECODE_DONE` is checked first and leaves the loop. Then `index < 0 || index >= ELEMENT_COUNT` throws `UnknownFieldException(index)`. So 2, larger values, and negative codes other than `DECODE_DONE` are all still rejected with the same exception and argument. If a decoder returns the same index twice, the later value overwrites the earlier one and the bit is set again, just as the old locals were overwritten.

Two inputs show that nothing changes. First, `{"pageCount":3}`, which the test suite already decodes expecting a `MissingFieldException`. The JSON decoder probably reports non-sequential decoding, so the old loop sees index 1, sets `decodedPageCount = 3` and `decodedSeen = 2`, and passes `(2, 0, 3)` to the constructor. That constructor is what throws the missing-field error, since it checks the mask against 3. In the new loop index 1 stores `values[1] = 3` and sets `seen = 1 << 1 = 2`. The constructor again receives `(2, 0, 3)` and throws the same error. Second, a sequential decoder holding page 4 and pageCount 9. The old branch produces `(3, 4, 9)` directly. The new loop receives positions 0 and 1 from the helper, stores 4 and 9, builds `seen = 1 | 2 = 3`, then gets `DECODE_DONE` at position 2 and stops. It also produces `(3, 4, 9)`.

The comments need updating to match. The file header currently says deserialize "reads both in order or dispatches on the index the decoder reports". That will become a description of one loop whose indices come either in order or from the decoder, with each element owning bit `1 << index`. The old inline comments about the ordered path, about primitive defaults and about bit 1 and bit 2 move into the new loop in a form that is still true. The example comment about input with only "pageCount" set to 5 still holds: it gives seen 2, page 0 and pageCount 5, so it stays as written. `endStructure` is still called exactly once after the loop, and `serialize` is untouched.

Callers are not affected. `MetaSerializer` uses `INSTANCE` as a child serializer and in `decodeSerializableElement`. `Meta` uses it when encoding. `Pagination` reads `INSTANCE.getDescriptor()` to report missing fields. The public API, the descriptor's serial name, the element names, their order and their optionality all stay the same, so the serialized form and the missing-field reporting do not change.

The existing test already covers the missing-"page" case through the non-sequential path. It would be worth adding three more cases. A round trip of a full object should come back unchanged. A JSON object with the keys in reverse order should decode to the same values, which checks that the index-addressed slots are filled correctly. A decoder that reports sequential decoding should be used directly if one is easy to build, so the `nextElementIndex` ordered branch is exercised and its result is checked to have mask 3 and the values in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Converts Pagination to and from serialized form as two required int elements, "page" at index 0
- * and "pageCount" at index 1. deserialize reads both in order or dispatches on the index the
- * decoder reports, with each element owning one bit of the presence mask. It passes the mask and
+ * and "pageCount" at index 1. deserialize runs one loop over element indices, taken in order or
+ * from the decoder, with each element owning bit 1 << index of the presence mask. It passes the mask and
  * both ints to the Pagination constructor, while serialize runs Pagination.writeSelf inside one
  * begin/end structure pair.
  */
@@ -24,10 +24,15 @@
      */
     public static final PaginationSerializer INSTANCE = new PaginationSerializer();
 
+    /** Element indices in descriptor order; each also selects the element's bit in the presence mask. */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.kappabeast.Pagination", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.kappabeast.Pagination", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("page", false);
         pluginGeneratedSerialDescriptor.addElement("pageCount", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,53 +45,51 @@
         return descriptor;
     }
 
+    /**
+     * Returns the index of the next element to read, or CompositeDecoder.DECODE_DONE once there is
+     * none. In the ordered path indices are handed out in descriptor order without asking the
+     * decoder.
+     */
+    private static int nextElementIndex(CompositeDecoder decoder, SerialDescriptor descriptor, boolean sequential, int position) {
+        if (!sequential) {
+            return decoder.decodeElementIndex(descriptor);
+        }
+        return position < ELEMENT_COUNT ? position : CompositeDecoder.DECODE_DONE;
+    }
+
     public KSerializer[] childSerializers() {
         // Two int serializers, in descriptor order: page, then pageCount.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     public Pagination deserialize(Decoder decoder) {
-        // bit mask of the elements that were present
-        int seen;
-        int page;
-        int pageCount;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // In the ordered path both ints are read by fixed index and no index lookup is done.
-        if (beginStructure.decodeSequentially()) {
-            page = beginStructure.decodeIntElement(descriptor, 0);
-            pageCount = beginStructure.decodeIntElement(descriptor, 1);
-            seen = 3;
-        } else {
-            boolean reading = true;
-            // Primitive defaults: an element never seen stays 0, and only the mask shows it was
-            // absent.
-            int decodedPageCount = 0;
-            int decodedPage = 0;
-            int decodedSeen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    decodedPage = beginStructure.decodeIntElement(descriptor, 0);
-                    // Bit 1 is for page and pageCount uses bit 2, so the full mask is 3.
-                    decodedSeen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedPageCount = beginStructure.decodeIntElement(descriptor, 1);
-                    decodedSeen |= 2;
-                } else {
-                    // Indices other than 0 and 1 raise an exception instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+        // In the ordered path every index is visited once in descriptor order and the decoder is
+        // never asked for one.
+        boolean sequential = beginStructure.decodeSequentially();
+        // Primitive defaults: an element never seen stays 0, and only the mask shows it was
+        // absent.
+        int[] values = new int[ELEMENT_COUNT];
+        // bit mask of the elements that were present; element i owns bit 1 << i, so page is 1,
+        // pageCount is 2 and the full mask is 3.
+        int seen = 0;
+        int position = 0;
+        while (true) {
+            int index = nextElementIndex(beginStructure, descriptor, sequential, position++);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
-            page = decodedPage;
-            pageCount = decodedPageCount;
-            seen = decodedSeen;
+            // Indices other than 0 and 1 raise an exception instead of being skipped.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = beginStructure.decodeIntElement(descriptor, index);
+            seen |= 1 << index;
         }
         beginStructure.endStructure(descriptor);
         // Example: input with only "pageCount" set to 5 gives seen 2, page 0 and pageCount 5.
-        return new Pagination(seen, page, pageCount, null);
+        return new Pagination(seen, values[PAGE_INDEX], values[PAGE_COUNT_INDEX], null);
     }
 
     public void serialize(Encoder encoder, Pagination pagination) {
